Views that the user taps away on this screen come back as soon as the activity is re-created, for example when the device is rotated or when the system restores the screen after reclaiming the process. The user then has to tap the same views away again. A view hidden by a tap should stay hidden when the activity comes back from its saved state, for all twelve tappable views and across repeated re-creations. Opening the screen afresh should still show every view, and tapping should otherwise work as it does now.

Today onCreate looks up twelve views and gives each its own click listener, and each listener does one thing: it sets its view to INVISIBLE. Nothing else records that the tap happened. The only trace of it is the visibility flag on a view object, and that object belongs to one inflated copy of layout_dqatyhflqj.

That is the cause of the problem. When the activity is re-created, setContentView inflates the layout again and the new views start with whatever visibility the layout gives them. The platform does save some state for views that have ids, but plain visibility is not part of it. The comment above the seventh view says as much: re-creating the activity re-inflates the layout and brings every view back. The Bundle passed to onCreate goes only to the superclass call, so the activity never gets the chance to correct this.

Take a concrete case. The user taps the views with ids loqugppmcj and dhdxddhapf and then rotates the device. With the present lines both views go INVISIBLE on the tap, the old instance is destroyed, and the new one shows all twelve again. With the new lines the list holds those two ids when the state is saved, the new instance reads them back, and those two start out INVISIBLE while the other ten keep their layout visibility.

The second case is a fresh start, where savedInstanceState is null. Under the present lines all twelve views appear as the layout defines them. Under the new lines restoreHiddenViewIds returns at once, the list stays empty, no membership check succeeds, and the result is the same. I want to keep that, because hiding a view for good across launches would be a different feature and would need persistent storage.

For the record itself I choose a list of view ids held in the activity and written to the Bundle in onSaveInstanceState. An id is the one thing about a view that both the old and the new instance understand, whereas a view reference would be useless after re-creation and would tie the new instance to the old one. ArrayList of Integer fits because Bundle can store it directly through putIntegerArrayList.

I could instead leave the listeners alone and ask each view for its visibility at save time. That also works, but it needs the set of twelve ids a second time for saving, and it cannot tell a view the user tapped away from one the layout hid to begin with. Recording the tap where it happens states exactly what should be preserved.

Twelve separate listeners are the other obstacle. Each would need the same two additions, recording its id on a tap and checking it on creation, which makes twenty-four chances to pair a view with the wrong id. So the wiring moves into one private method, hideOnTap, that takes the id and does the lookup, the listener and the restored visibility together. The calls in onCreate keep the present order of ids, so the views are still wired in the same sequence.

The restore happens at the start of onCreate, straight after the superclass call and before the layout is set. It only copies numbers out of the Bundle, so it needs no views yet. By the time hideOnTap runs, the list is complete and the check is a plain contains call. Overriding onRestoreInstanceState would be the other natural hook, but it runs later, in a second pass over views that onCreate has just looked up, and it gains nothing here.

Repeated re-creation deserves some care. If the new instance only applied the saved ids without remembering them, a second rotation would save an empty list and the views would return. Because the saved ids are added to the instance's own list, the next save contains them along with any new taps. In the example, tapping xvgaendjuk after the first rotation means that the second save carries three ids and the third instance hides three views.

Duplicates are not a concern. An INVISIBLE view takes no touches, so a second tap on it should not arrive, and if a click were delivered twice the list would simply hold the id twice. Only membership is ever asked, so the outcome does not change. With at most twelve distinct ids, a linear search costs nothing worth measuring, and a set would only have to be converted for the Bundle.

Saved state can be present and yet lack the entry, for instance if it was written by a build that did not know about it. getIntegerArrayList then returns null, so the restore method treats a missing list as nothing hidden. Resource ids may also be renumbered between builds, and an id that matches none of the twelve is ignored. The platform's own view state is keyed by ids as well, so this carries no new kind of risk.

The behaviour on a missing view should stay as it is. At present findViewById returns null for an id that is absent from the layout and setOnClickListener then throws. hideOnTap calls setOnClickListener before it looks at the list, so the same failure shows up at the same step. INVISIBLE remains the value used both for a tap and for a restored view, which keeps the slot in the layout, so the screen looks the same after rotation as it did before.

Several comments have to follow. The header says that the class has no fields, which stops being true, although its conclusion that the chain steps share no state still holds because the list is used only for the taps. The remark that re-creating the activity brings every view back becomes wrong and should say that only a start without saved state does so. The note about each listener capturing its own local belongs to the old shape and gives way to a statement that each call wires a single view.

A test should tap one or two views, re-create the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should then re-create once more without tapping, since that is the case a careless restore loses, and tap a further view after a restore to see that old and new ids are kept together. A last case launches with a null Bundle and expects no view to be hidden by this code. Each of the twelve ids is worth covering once, to catch a slip in the list of calls.

@@ -2,8 +2,9 @@
  * Inflates layout_dqatyhflqj, makes twelve views hide themselves when tapped, runs a call chain,
  * fills a ConfigBlockA and shows a short toast. The chain starts at initPanel and steps through
  * all 21 package-private methods once each, every one forwarding to a single other, until
- * showTextView builds a TextView through newVisibleTextView. The class has no fields, so the steps
- * share no state.
+ * showTextView builds a TextView through newVisibleTextView. The one instance field lists the views
+ * hidden by a tap, so that they stay hidden when the activity is re-created. No step of the chain
+ * uses it, so the steps share no state.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -15,116 +16,45 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+    // Key of hiddenViewIds in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance. Only
+    // membership matters, so order and duplicates have no effect.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which look the restored ids up.
+        restoreHiddenViewIds(savedInstanceState);
         setContentView(R.layout.layout_dqatyhflqj);
 
         // Each of the twelve ids must be in layout_dqatyhflqj. findViewById returns null for a
-        // missing one, and setOnClickListener then throws.
-        final View tapView1 = findViewById(R.id.loqugppmcj);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot, so the layout around it doesn't move, and the
-                // hidden view no longer takes touches.
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener captures its own final local, so a tap hides only the view it belongs to.
-        final View tapView2 = findViewById(R.id.bquvpgbocy);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView3 = findViewById(R.id.eywlejvgfk);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView4 = findViewById(R.id.vvizsyfojx);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView5 = findViewById(R.id.mmmwdamhtb);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView6 = findViewById(R.id.eusfwdfhui);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Visibility changes are one-way within this class. Re-creating the activity re-inflates
-        // the layout and brings every view back.
-        final View tapView7 = findViewById(R.id.yomkomuzld);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView8 = findViewById(R.id.dhdxddhapf);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView9 = findViewById(R.id.hjsccnrexj);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView10 = findViewById(R.id.gqptekdaow);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView11 = findViewById(R.id.ltahssymhm);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView12 = findViewById(R.id.xvgaendjuk);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // missing one, and hideOnTap then throws. Each call wires a single view, so a tap hides
+        // only the view it belongs to.
+        hideOnTap(R.id.loqugppmcj);
+        hideOnTap(R.id.bquvpgbocy);
+        hideOnTap(R.id.eywlejvgfk);
+
+        hideOnTap(R.id.vvizsyfojx);
+        hideOnTap(R.id.mmmwdamhtb);
+        hideOnTap(R.id.eusfwdfhui);
+
+        // Visibility changes are one-way within this class and survive re-creation from saved
+        // state. Only a start without saved state brings every view back.
+        hideOnTap(R.id.yomkomuzld);
+        hideOnTap(R.id.dhdxddhapf);
+        hideOnTap(R.id.hjsccnrexj);
+
+        hideOnTap(R.id.gqptekdaow);
+        hideOnTap(R.id.ltahssymhm);
+        hideOnTap(R.id.xvgaendjuk);
 
         // Runs a chain of calls that ends by creating a visible TextView.
         initPanel();
@@ -143,6 +73,13 @@
         Toast.makeText(this, this.getString(R.string.jmrykjuekn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform doesn't save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     void refreshPanel() {
         rebuildPanel();
     }
@@ -242,4 +179,38 @@
     void showTextView() {
         newVisibleTextView();
     }
+
+    /**
+     * Takes over the ids saved by an earlier instance. They join this instance's own list, so the
+     * next save includes them again. The bundle is null on a fresh start.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it right away if its id was
+     * restored from an earlier instance.
+     */
+    private void hideOnTap(final int viewId) {
+        final View tapView = findViewById(viewId);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's slot, so the layout around it doesn't move, and the
+                // hidden view no longer takes touches.
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
